Calls to setAdapter or setOnItemClickListener made before the list widget's preShow are thrown away without any warning. A subclass that wires its adapter or click handler early ends up with an empty, unclickable list. These settings should be kept and applied once the list exists.

Both public setters check listView and do nothing when it is null. listView is only assigned in preShow, from findView(android.R.id.list), so any call before that point is lost. The field's own comment admits this. A subclass therefore has to know to set its adapter and item click listener only after super.preShow() has run. Subclasses probably do this in different orders, and a wrong order fails without any error. For example, setAdapter(titleAdapter) before preShow leaves the list with no adapter today. With the change the adapter is held and handed to the ListView during preShow.

I want to remember the last value passed while listView is null and apply it in preShow, right after the ListView is found and checked. Another option is to always store the adapter and listener and re-apply them on every preShow. I reject that. preShow runs on every show, and ListView.setAdapter resets the list, so re-applying would lose the scroll position on each show for callers that already set things at the right time. I only store a value when listView is null. Once preShow has applied it, I clear it. Calls made after preShow still go straight to the ListView, exactly as now.

Edge cases. Two calls before preShow: the last one wins, so setAdapter(a) then setAdapter(null) leaves nothing pending. That matches the null check in preShow, and a null adapter before preShow stays a no-op as it is today. The adapter is applied before the touch, key and scroll listeners are attached. That is harmless, because those listeners only react to user gestures and scrolling. If preShow throws because no list exists, the pending values simply remain stored. The comment on listView has to change, since calls made before preShow are no longer dropped.

A test should pin down three things. An adapter and click listener set before preShow must end up on the ListView after it. A value set after preShow must be applied immediately and not applied again on a later preShow. A second preShow must not call setAdapter again when nothing new was set.

@@ -20,8 +20,8 @@
 
 public abstract class InfoListWidget extends Widget {
 	/**
-	 * Null until preShow runs, so setOnItemClickListener and setAdapter calls made before then are
-	 * silently dropped.
+	 * Null until preShow runs; setOnItemClickListener and setAdapter calls made before then are
+	 * held and applied to the list there.
 	 */
 	protected ListView listView;
 	
@@ -47,15 +47,25 @@
 		super(context, parentWidget, container);
 	}
 
+	/**
+	 * Kept while listView is null, then handed to it and cleared at the next preShow.
+	 */
+	private ListAdapter pendingAdapter;
+	private AdapterView.OnItemClickListener pendingItemClickListener;
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		if (listView != null) {
 			listView.setOnItemClickListener(listener);
+		} else {
+			pendingItemClickListener = listener;
 		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
 		if (listView != null) {
 			listView.setAdapter(adapter);
+		} else {
+			pendingAdapter = adapter;
 		}
 	}
 
@@ -93,6 +103,14 @@
 		if (emptyView != null) {
 			listView.setEmptyView(emptyView);
 		}
+		if (pendingAdapter != null) {
+			listView.setAdapter(pendingAdapter);
+			pendingAdapter = null;
+		}
+		if (pendingItemClickListener != null) {
+			listView.setOnItemClickListener(pendingItemClickListener);
+			pendingItemClickListener = null;
+		}
 		listView.setOnTouchListener(touchListener);
 		listView.setOnKeyListener(keyListener);
 		listView.setOnScrollListener(scrollListener);
